The placeholder on the player comparison screen keeps leftovers from earlier results. After one network error, the no-internet image stays in place, so a later "no data" response or a server message appears beside a picture that blames the connection. A failure that is not a network error sets neither image nor text, so it can repeat the internet error or an old server message. Each time the placeholder appears, its image and text should match the result just received. Failures without content of their own should show what the placeholder layout started with. This matters because users act on the explanation they see.

The placeholder is one view shared by four outcomes: a SUCCESS response without data, a response with another status, a network failure and a failure of another kind. Its visible content is an image, `iconImage`, and a text, `subtitleText`. Each outcome makes the same root visible, but each writes a different share of that content, and this is where the trouble starts.

Only the network branch writes both parts. It puts `R.drawable.no_internet` into the image and `R.string.internet_error` into the text. The no-data branch and the server message branch write the text alone, and the remaining failure branch writes nothing before it sets the root to visible. The comment on that last branch says as much: it shows whatever image and text the placeholder already holds. On a fresh view that is the layout's content, but after an earlier result it is that result's content.

Take a network failure followed by a SUCCESS response with null data. Under the present lines the first result leaves the no-internet image and the internet error text. The second replaces the text with `no_data` and does not touch the image, so the user reads that there is no data next to a picture saying the connection is down. With the new lines the second result writes the `no_data` text together with the image the layout came with, and the two agree.

The second example is a response with another status whose message is "Player not found", followed by a failure with `isNetworkError` false. Today the failure makes the root visible and the text still reads "Player not found", although that message belonged to an earlier answer. Afterwards the failure puts back the layout's own image and text. If the earlier result was a network failure instead, the present lines repeat the full internet error for a problem that is explicitly not one.

The rule I want is that nobody shows the placeholder without deciding both parts. So I route all four outcomes through one small method, `showPlaceholder`, which takes an image and a text, sets both and then makes the root visible. With both as parameters, a branch cannot quietly leave one of them behind, which is exactly the omission that causes the mismatch now.

That leaves the question of which image is right when the result is not a network error. The code names no drawable for that case; it simply relies on what the layout supplies. I could pick some resource, but that would change what a first no-data response looks like, and nobody wants that. Hiding the image would have the same fault. The faithful answer is to remember what the placeholder held before this observer first wrote to it, and to put that back.

The same reasoning settles the text for a failure that is not a network error. Reusing `no_data` is tempting because the string is at hand, yet it would claim something about the player that a failed request does not establish, and it would alter the first display as well. Restoring the layout's text keeps a fresh screen as it is today and only removes the leftovers.

Where to remember the content needs some care. A field in the observer looks simplest, but the fragment constructs the observer with just itself as argument, and nothing in that stops it from making another one while the same view is still on screen. A second observer with an empty field would read the no-internet image from the view and take it for the original. Reading the content in the constructor has that fault too, and the binding may not be ready at that moment.

So I keep the content with the view it describes, as a keyed tag on the placeholder's root. Any observer that meets the same root finds the values already stored, and a recreated view arrives without the tag and is read afresh. The lifetime is then right without any cleanup code. `View.setTag(int, Object)` wants an id from the application's resources as its key, and the id of the no-internet drawable is one this class already uses, so no new resource is needed. The plain, unkeyed tag of the root stays free for anyone else.

The stored value is a small holder with an image and a text, and not the drawable by itself. A layout may well have no image, and `getDrawable()` then returns null. If I stored that null directly, a missing tag and an empty image would look alike, and the next lookup would read the view again after the no-internet image had been put there. With a holder, null inside it is a legitimate answer, and passing null to `setImageDrawable` clears the picture as the layout intended.

The order of reading and writing matters in one place. The no-data and server message branches ask for the original image as an argument, so it is read before anything is written. The network branch does not need the original at all, yet it is the one that overwrites both parts. For that reason the failure path reads the original content before it looks at `isNetworkError`. Otherwise a network failure as the very first result would destroy the values that a later result needs.

I leave everything else around these outcomes alone. The shimmer is still hidden and stopped in each branch, the comparison card is still hidden for missing data and for failures, and it stays visible for a response with another status. The server's message still goes into the text as it arrives, and a null message still gives an empty text. One thing remains to be checked: if the fragment writes to the placeholder itself before the first of these results, that content counts as the original. I expect it does not, but it is worth a look.

A test should drive sequences, since single results on a fresh view already behave. The main one is a network failure followed by a SUCCESS response with null data, asserting that the image is the drawable the view had at the start and that the text is `no_data`. Its companion follows a network failure with a failure of another kind and expects both starting values. A third sends a server message and then that same kind of failure, and expects the message to be gone.

Two further cases protect the choice of storage. One uses a second observer on the same fragment view after a network failure and checks that a no-data result still brings back the starting image. The other begins with a placeholder that has no image and checks that it has none again after a network failure and a server message. A network failure arriving after any of these should still show the no-internet image and the internet error text, so that the restoring does not swallow the one case that needs its own picture.

@@ -5,11 +5,14 @@
  * does not fit the first player's role, and it marks the selected format label. Finally it reveals
  * the footer after the next layout. A SUCCESS response with no data shows a no-data placeholder.
  * Any other status shows the server message. A Failure hides the card and shows the placeholder,
- * with a no-internet image when it is a network error.
+ * with a no-internet image and text when it is a network error and with the placeholder's own
+ * image and text otherwise. Image and text are both set each time the placeholder is shown, so
+ * nothing of an earlier result stays behind in it.
  */
 package app.research.listener;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,59 @@
 import app.research.adapter.StatsAdapter;
 
 public final class ResearchStateObserver implements Observer {
+    // Key of the view tag that holds the placeholder's own content. View.setTag(int, Object) wants
+    // an id from the application's resources, and the id of this drawable serves as one.
+    private static final int OWN_CONTENT_TAG = R.drawable.no_internet;
+
+    /**
+     * The image and text that the placeholder held before this observer first wrote to it. Either
+     * may be null, which is why they are kept in a holder: a missing holder means "not read yet",
+     * while a null image means that the layout has none.
+     */
+    private static final class PlaceholderContent {
+        final Drawable image;
+        final CharSequence text;
+
+        PlaceholderContent(Drawable image, CharSequence text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
     public final ResearchFragment fragment;
 
     public ResearchStateObserver(ResearchFragment researchFragment) {
         this.fragment = researchFragment;
+    }
+
+    /**
+     * Returns the placeholder's own image and text. The first call for a placeholder view reads
+     * them from the view, so it has to come before anything is written there; later calls return
+     * what was read then.
+     */
+    private PlaceholderContent ownPlaceholderContent() {
+        // Kept on the view and not in this observer: another observer on the same view finds the
+        // stored content, and a recreated view is read afresh.
+        View root = fragment.binding.shimmerHeader.getRoot();
+        PlaceholderContent content = (PlaceholderContent) root.getTag(OWN_CONTENT_TAG);
+        if (content == null) {
+            content = new PlaceholderContent(
+                    fragment.binding.shimmerHeader.iconImage.getDrawable(),
+                    fragment.binding.shimmerHeader.subtitleText.getText());
+            root.setTag(OWN_CONTENT_TAG, content);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the placeholder with the given image and text. Both are always written, so a caller
+     * that has no image or text of its own passes the one from ownPlaceholderContent.
+     */
+    private void showPlaceholder(Drawable image, CharSequence text) {
+        ImageView imageView = fragment.binding.shimmerHeader.iconImage;
+        imageView.setImageDrawable(image);
+        fragment.binding.shimmerHeader.subtitleText.setText(text);
+        fragment.binding.shimmerHeader.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -136,31 +188,33 @@
                 fragment.binding.shimmerTop.setVisibility(View.GONE);
                 fragment.binding.rightCard.setVisibility(View.GONE);
                 fragment.binding.shimmerTop.stopShimmer();
-                fragment.binding.shimmerHeader.getRoot().setVisibility(View.VISIBLE);
-                fragment.binding.shimmerHeader.subtitleText.setText(fragment.getString(R.string.no_data));
+                // The own image replaces a no-internet image left by an earlier network error.
+                showPlaceholder(ownPlaceholderContent().image, fragment.getString(R.string.no_data));
             } else {
                 // A non-SUCCESS status keeps the card visible and puts the server's message in the
                 // placeholder.
                 fragment.binding.shimmerTop.setVisibility(View.GONE);
                 fragment.binding.rightCard.setVisibility(View.VISIBLE);
                 fragment.binding.shimmerTop.stopShimmer();
-                fragment.binding.shimmerHeader.getRoot().setVisibility(View.VISIBLE);
-                fragment.binding.shimmerHeader.subtitleText.setText(response.getMessage());
+                // The server answered, so a no-internet image must not stay next to its message.
+                showPlaceholder(ownPlaceholderContent().image, response.getMessage());
             }
         } else if (result instanceof Result.Failure) {
             fragment.binding.shimmerTop.setVisibility(View.GONE);
             fragment.binding.shimmerTop.stopShimmer();
             fragment.binding.rightCard.setVisibility(View.GONE);
-            // A non-network failure shows the placeholder with whatever image and text it already
-            // holds.
+            // Read for both kinds of failure: a network error overwrites image and text, and a
+            // later result may need the placeholder's own ones again.
+            PlaceholderContent own = ownPlaceholderContent();
             if (!((Result.Failure) result).isNetworkError) {
-                fragment.binding.shimmerHeader.getRoot().setVisibility(View.VISIBLE);
+                // A non-network failure goes back to the placeholder's own image and text instead
+                // of repeating those of an earlier result.
+                showPlaceholder(own.image, own.text);
             } else {
-                ImageView image = fragment.binding.shimmerHeader.iconImage;
                 Resources resources = fragment.getResources();
-                image.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.no_internet, null));
-                fragment.binding.shimmerHeader.subtitleText.setText(fragment.getString(R.string.internet_error));
-                fragment.binding.shimmerHeader.getRoot().setVisibility(View.VISIBLE);
+                showPlaceholder(
+                        ResourcesCompat.getDrawable(resources, R.drawable.no_internet, null),
+                        fragment.getString(R.string.internet_error));
             }
         }
     }
